Paged messages can run to seven or ten pages, and each page advances only when the player pushes. The panel gives no sign of how many pages a message has or how far the player has got, so a player cannot tell whether another push will show more text or whether the message is over.

We want an optional progress marker drawn on the panel for paged messages only, showing every page and which ones have been reached. It should be off by default so nothing changes until it is enabled. It is a display setting, so it must not change what is saved.

The widget keeps two kinds of message apart. setId turns a positive push count from the heading page into mPageMax, and anything else leaves the default of 3. nextPage treats a limit of 3 as a fixed message that moves only on a forced stop. Any larger limit makes it a paged message that moves one page per normal push while mPageMax > mPage. onUpdate opens the push chance at frame 35 only when mPageMax > 3. So the widget already knows which messages are paged, how many pages they have (mPageMax) and where the player is (mPage). onDraw uses none of this except mPage, to pick which rows to draw. It draws the dimmed panel and the rows of the current page, and nothing else.

For a message like entry 5, whose heading page is {45, 7}, the player sees the heading and then seven pages of text. Each one appears only after a push, and nothing on screen says there are seven. For the ten-page entries it is worse. A player who stops pushing halfway has no hint that text is left, and one who pushes after the last page gets no response. That gap belongs to this widget's own job of showing a paged message, not to anything that could be solved generally.

I want a small row of squares near the bottom of the panel, one for each page after the heading. Pages already reached are drawn solid and later pages faint. The only drawing call I can rely on besides the string calls is the fillRect that paints the backdrop, g.fillRect(0, 80, 640, 350, 0xff000000, 0.5f). From its use it takes a position, a size, an ARGB colour and an alpha. Squares built with that call need no glyphs and no new string data, and they do not touch NOTE_STRINGS or NOTE_OFS_X.

I considered drawing the position as text, such as "3/7", through drawStringNote. That passes arbitrary strings into a routine that has only ever received entries of NOTE_STRINGS. Whether its font handles digits and a slash is something I would have to check first. Squares avoid that question.

The marker must be optional and off by default, so that screens stay exactly as they are until the game enables it. I will hold it in a boolean field initialised to false, with a public setter setPageMarker and a matching getter isPageMarker. Slot owns the widget, creates it with new DirNote(this), calls initData and hands it out through getDirNote. It can probably switch the marker on right after construction or through that accessor. initData does not touch the new field, and neither does setId, so the setting survives message changes and resets.

save and load write and read the same seven fields in a fixed order, and saved games probably rest on that layout. The marker flag is a presentation choice, not message state, so it stays out of both methods. After a load the widget keeps whatever setting it had, and the restored mPage and mPageMax drive the marker exactly as before the save. The header comment states that save and load mirror each other. I will extend it with a sentence saying the marker is optional and unsaved, so that nobody later adds it to one method and not the other.

The condition for drawing is mMarker && mPageMax > 3. This is the same test onUpdate uses to open the push chance, so the marker appears exactly on the messages that respond to pushes. It stays away from fixed messages, including those with a count of 3 like {180, 3}, and from hidden {-1} entries. The call goes inside the existing block guarded by mActive, mDid != -1 and mFrame >= 35, just before drawStringNoteFlush. The marker therefore shows up with the text and disappears with it, including after setHide. Before the first setId, mPageMax is still 0 and mActive is false, so nothing is drawn.

Layout follows the panel's own numbers. The panel is centred on x 320 and runs from y 80 for 350 pixels, to 430. Each square is 8 pixels and the pitch is 16, so a row of mPageMax squares is mPageMax * 16 - 8 wide and starts at 320 minus half that. The longest page in the table has eight rows. With mLine 8, y is 175 - 160 = 15 and the rows sit at 95 through 375. A marker at y 408 stays below the last row and inside the panel. Size, pitch and y become named constants so the layout is easy to adjust.

Here are two examples. Entry 5 on page 2 with the marker on: today onDraw shows only the three rows of {51, 52, 53}. With the marker, width is 7 * 16 - 8 = 104, the row starts at x 268, squares sit at 268, 284, … 364, and the first two are solid while the other five are faint. On page 0 of a ten-page message all ten squares are faint, starting at x 244 with the last at 388. Entry 0, {5, 0}, has mPageMax 3 and looks exactly as it does now whether or not the marker is enabled.

mPage never passes mPageMax for paged messages, because the push branch only increments while mPageMax > mPage. The loop from 1 to mPageMax therefore never shows more solid squares than there are pages. On the last page every square is solid, which matches the moment nextPage withdraws the push chance. The marker draws before the flush, so if string drawing is batched the text still lands on top. The two do not overlap in any case.

A test should pin down several things. With the marker off, onDraw must make the same calls as today. With it on, fillRect calls for a paged message must match the positions and alphas above for a given mPage. Fixed messages must get no marker calls. save must still produce the same bytes whether the marker is on or off, and a save and load round trip must leave the setting untouched.

@@ -5,7 +5,8 @@
  * limit. onUpdate counts frames and, for paged messages, opens the push chance at frame 35.
  * nextPage moves through the pages, and onDraw renders the current page once the count reaches 35.
  * save and load write and read the same seven fields in the same order, so a change to one must be
- * mirrored in the other.
+ * mirrored in the other. An optional page marker, off by default, draws a row of squares for
+ * paged messages; it is a display setting, so save and load leave it out.
  */
 package net.galrinia.pasbio5.widget;
 
@@ -45,6 +46,18 @@
 
     /** 表示フラグ. */
     private boolean mActive;
+
+    /** ページマーカー表示フラグ. */
+    private boolean mMarker = false;
+
+    /** ページマーカーの一辺. */
+    private final static int MARKER_SIZE = 8;
+
+    /** ページマーカーの間隔. */
+    private final static int MARKER_PITCH = 16;
+
+    /** ページマーカーのy座標. */
+    private final static int MARKER_Y = 408;
 
     // 各メッセージの1ページ目は {文字ID, プッシュ回数}、{-1} は表示なし
     private final static int NOTE_DATA[][][] = {
@@ -279,6 +292,27 @@
     }
 
     /**
+     * ページマーカー表示設定.<br>
+     * Turns on or off a row of small squares drawn near the bottom of the panel for paged
+     * messages, one square per page after the heading. The setting is not message state:
+     * initData, setId, save and load leave it as it is.
+     * @param isMarker trueで表示
+     */
+    public void setPageMarker(boolean isMarker) {
+
+        // メンバー保存
+        mMarker = isMarker;
+    }
+
+    /**
+     * ページマーカー表示設定取得.<br>
+     * @return 表示する場合true
+     */
+    public boolean isPageMarker() {
+        return mMarker;
+    }
+
+    /**
      * 表示.<br>
      * @param id 表示メッセージID
      */
@@ -346,7 +380,8 @@
      * Draws nothing until the frame count reaches 35. It then dims a 640 by 350 area starting at y
      * 80 and stacks the page's rows 40 pixels apart. The first row starts 20 pixels higher per
      * line, so the block's midpoint stays at y 235; for mLine 3, y is 115 and the rows land at
-     * 195, 235 and 275.
+     * 195, 235 and 275. When the page marker is enabled and the message is paged (page limit
+     * above 3), a row of squares is drawn at y 408 below the rows.
      */
     @Override
     public void onDraw(DnGraphicsEx g) {
@@ -396,6 +431,11 @@
                 }
             }
 
+            // ページマーカー
+            if (mMarker && mPageMax > 3) {
+                drawPageMarker(g);
+            }
+
             // フラッシュ
             g.drawStringNoteFlush();
         }
@@ -426,6 +466,31 @@
     }
 
     /**
+     * ページマーカー描画.<br>
+     * Draws one square per page from 1 to mPageMax, centered on x 320. Pages already reached
+     * are drawn opaque and later pages faint; on page 0 every square is faint.
+     * @param g グラフィックス
+     */
+    private void drawPageMarker(DnGraphicsEx g) {
+
+        // 全体幅
+        int width = mPageMax * MARKER_PITCH - (MARKER_PITCH - MARKER_SIZE);
+
+        // 左端
+        int x = 320 - (width / 2);
+
+        for (int i = 1; i <= mPageMax; i++) {
+
+            // 到達済みページは濃く表示
+            float alpha = (i <= mPage) ? 1.0f : 0.3f;
+
+            g.fillRect(x, MARKER_Y, MARKER_SIZE, MARKER_SIZE, 0xffffffff, alpha);
+
+            x += MARKER_PITCH;
+        }
+    }
+
+    /**
      * セーブ.<br>
      */
     @Override
